The constraint fold that ConstraintsCollector offers today only answers whether every constraint holds: a single unmet state makes the combined result unmet. Work whose constraints are alternatives, where one of them being satisfied is enough, cannot be expressed with it.

Please let callers ask for that second reading by passing kind 2. The result should be met if at least one state is met. If none is, it should be the first unmet state, so that a reason still reaches the collector. An empty array should count as met. Kinds 0 and 1 must behave exactly as they do now.

The class picks its transform from the kind number, and the header comment lists two of them: kind 0 folds an array of ConstraintsState values into one, and kind 1 builds a TerminalUiState. The fold of kind 0 is one expression, states.firstOrNull { it != ConstraintsMet } ?: ConstraintsMet. It looks for the first state that is not met and falls back to ConstraintsMet only when the search returns null. That is a strict "all of them" reading, and nothing in these lines lets a caller ask for anything looser.

The gap shows as soon as constraints are alternatives. Take the array [ConstraintsMet, ConstraintsNotMet(7)]. The present expression skips the first entry, stops at the second and emits ConstraintsNotMet(7). For work that needs both constraints this is right. For work that may run when either holds, it is the wrong answer, and the collector receives only the folded value, so it has no way to find out that the other state was met.

I want the choice to sit where the choice of transform already sits, in kind. The other candidate is a Boolean constructor parameter with a default value. That would change the constructor's signature for anything already compiled against it, and it would be a setting that means nothing to kind 1. A further kind number leaves the constructor as it is and follows the way the class already tells its transforms apart. The number 2 is the next free one, since the header comment gives a meaning only to 0 and 1.

I do not want a third copy of the resume logic. The two folds differ in one value only; resuming, setting label to 1 before the emit and passing the suspension marker upwards are the same for both. So kind 2 shares the arm of kind 0 in invokeSuspend, and only the computation of value branches. If the suspension handling ever has to change, both folds then change together.

The function a needs care, because it does not run on the instance it is called on. It builds a fresh ConstraintsCollector, and in the arm for kind 0 the number passed to the constructor is the literal 0. If I only let kind 2 into that arm, the fresh instance would be of kind 0 and would quietly apply the strict fold. Passing kind itself solves this: for a kind 0 instance it is still 0, and for a kind 2 instance the choice survives into invokeSuspend.

For the looser fold, the first question is whether any state equals ConstraintsMet, and if so the answer is ConstraintsMet. With [ConstraintsMet, ConstraintsNotMet(7)] kind 2 therefore emits ConstraintsMet, while kind 0 goes on emitting ConstraintsNotMet(7). The order of the entries has no influence on this: [ConstraintsNotMet(7), ConstraintsMet] gives ConstraintsMet under kind 2 as well.

When no state is met, something still has to be reported, and it should carry a reason. I hand this case to the strict fold, which then returns the first entry. For [ConstraintsNotMet(7), ConstraintsNotMet(3)] both kinds emit ConstraintsNotMet(7). Choosing the first is a convention and not a judgement about which reason matters more, but it is the convention kind 0 already follows, so whoever reads the reason sees the same one from either fold.

The empty array is the case where the two readings could drift apart. Taken strictly, "at least one is met" is false for no entries, but there would be no unmet state to report, and work without constraints should not be held back. Delegating to the strict fold gives ConstraintsMet here, the same as kind 0. The element type also allows null. An array whose first unmet entry is null ends in ConstraintsMet under the present expression, because the fallback cannot tell a null that was found from nothing found. I keep that expression as it is, and kind 2 inherits the result when no entry is met. Null entries are probably never passed, so I see no reason to treat them specially here.

The comments have to follow. The header speaks of two transforms and describes one fold, and the example next to the fold gives a result that now holds for kind 0 only. Both would mislead if left alone. I also want the meaning of each number written at the kind property, since that is where someone constructing an instance looks first.

A test should go through a and not call invokeSuspend directly, because the forwarding of kind is the easiest part to get wrong. With a collector that records what it receives, it should pin the mixed array under kinds 0 and 2, the array with two unmet states, and the empty array. One more case should let the emit suspend under kind 2, then resume and check that nothing is emitted a second time, which confirms that the new kind really uses the shared label handling.

@@ -1,7 +1,8 @@
 /*
- * Two flow-combining transforms share this class, and kind chooses between them. Kind 0 folds an
- * array of ConstraintsState values into one value. Kind 1 turns nine values into a
- * TerminalUiState. a builds a fresh instance with arity 3, stores the collector and the input
+ * Three flow-combining transforms share this class, and kind chooses between them. Kinds 0 and 2
+ * fold an array of ConstraintsState values into one value: kind 0 wants every state to be met,
+ * while one met state is enough for kind 2. Kind 1 turns nine values into a TerminalUiState.
+ * a builds a fresh instance with arity 3, stores the collector and the input
  * array in it, and runs invokeSuspend. That method is a two-step state machine on label: step 0
  * computes and emits, a resume with label 1 only finishes, and any other label throws.
  */
@@ -17,6 +18,15 @@
 class ConstraintsCollector(
     arity: Int,
     completion: ab.d_2<*>,
+    /**
+     * The transform this instance runs:
+     * 0 folds constraint states and yields "met" only when all of them are met.
+     * 1 builds a TerminalUiState. Any number without a meaning of its own runs as 1.
+     * 2 folds constraint states and yields "met" when at least one of them is met.
+     *
+     * Both folds yield the first unmet state when the result is not "met", and both yield "met"
+     * for an empty array.
+     */
     @JvmField val kind: Int
 ) : cb.i_2(arity, completion), kb.f_2 {
 
@@ -38,8 +48,9 @@
         val values = argsArg as Array<Any?>
         val continuation = completionArg as ab.d_2<*>
         return when (kind) {
-            0 -> {
-                val next = ConstraintsCollector(3, continuation, 0)
+            0, 2 -> {
+                // The fresh instance does the folding, so it has to keep the kind of this one.
+                val next = ConstraintsCollector(3, continuation, kind)
                 next.collector = flowCollector
                 next.args = values
                 next.invokeSuspend(Unit)
@@ -55,16 +66,16 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 2 -> {
                 val suspended = COROUTINE_SUSPENDED
                 if (label == 0) {
                     mb.a_2.M(result)
                     val flowCollector = collector!!
                     // The array [ConstraintsMet, ConstraintsNotMet(7)] yields
-                    // ConstraintsNotMet(7). An empty array yields ConstraintsMet.
+                    // ConstraintsNotMet(7) for kind 0 and ConstraintsMet for kind 2. An empty
+                    // array yields ConstraintsMet for both.
                     val states = args as Array<ConstraintsState?>
-                    // First state that is not "met", otherwise "met"
-                    val value = states.firstOrNull { it != ConstraintsMet } ?: ConstraintsMet
+                    val value = if (kind == 2) foldAnyMet(states) else foldAllMet(states)
                     label = 1
                     // When the emit suspends, COROUTINE_SUSPENDED is passed up and the caller
                     // later resumes this object with label 1.
@@ -139,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * The fold of kind 0: the first state that is not "met", otherwise "met".
+     */
+    private fun foldAllMet(states: Array<ConstraintsState?>): ConstraintsState {
+        return states.firstOrNull { it != ConstraintsMet } ?: ConstraintsMet
+    }
+
+    /**
+     * The fold of kind 2: "met" when at least one state is met. When none is, the result is the
+     * one kind 0 gives for the same array, so [ConstraintsNotMet(7), ConstraintsNotMet(3)]
+     * yields ConstraintsNotMet(7).
+     */
+    private fun foldAnyMet(states: Array<ConstraintsState?>): ConstraintsState {
+        if (states.any { it == ConstraintsMet }) {
+            return ConstraintsMet
+        }
+        return foldAllMet(states)
+    }
 }
